When an account profile row is updated with earnings of a kind the view does not recognise, it keeps whatever earnings were on screen before, so a reused row can show one customer's name above another's earnings. Unrecognised earnings should show no earnings section at all.

setTextContent always writes the new customerName, then chooses an earnings view by the runtime type of earningsViewState. Only LegacyEarningsViewState and DisplayTableViewState have a branch. Since the value is declared as plain ViewState, any other type compiles, falls through the when and touches neither dtvTable nor etvLegacyEarningsView. The name moves on while the earnings stay behind.

That matters because AccountProfileViewHolder pushes states into this view from a list, where rows are probably reused. Suppose a row first gets customerName "Ann" with a LegacyEarningsViewState, then "Bob" with some third ViewState type. Today tvName reads "Bob" while etvLegacyEarningsView is still visible with Ann's figures. With an else branch that hides both earnings views, the row reads "Bob" with no earnings beneath it. If the second state carries a DisplayTableViewState instead, it still goes to getEarningsTableView as it does now.

I prefer hiding to throwing: an unfamiliar earnings type is no reason to bring down a screen that can still show the name. Pushing an empty state into one of the two child views is the other option, but it means picking a view for a type that belongs to neither, and it could leave an empty frame on screen. I use GONE for both so the section takes no layout space, and the hiding sits in its own small function beside the two that show a view.

Hiding must not be permanent. setLegacyEarningsView sets its own view to VISIBLE each time it runs, so a later legacy state brings the earnings back; the table path should do the same, which is worth confirming. A test should go from legacy to an unknown type and expect both views GONE, then back to each known type and expect only the matching view. The description of how the earnings type picks a view also has to mention the third outcome.

@@ -3,6 +3,7 @@
  * AccountProfileViewEvent values. A changed state is pushed out in three passes: name and
  * earnings, button visibility, then the pending-receipts and profile-image child views. The
  * runtime type of the earnings state picks either the legacy earnings view or the display table.
+ * An earnings state of any other type shows neither of them.
  */
 package com.welraro.android.views.account.profile
 
@@ -47,11 +48,12 @@
     private fun setTextContent() {
         binding.tvName.text = viewState.customerName
         val earningsViewState: ViewState = viewState.earningsViewState
-        // An earnings state of any other type matches no branch and leaves both earnings views as
-        // they were.
+        // The name above has already changed, so an earnings state of any other type must not leave
+        // the previous account's earnings on screen.
         when(earningsViewState) {
             is LegacyEarningsViewState -> setLegacyEarningsView(earningsViewState)
             is DisplayTableViewState -> getEarningsTableView(earningsViewState)
+            else -> hideEarningsViews()
         }
     }
 
@@ -60,6 +62,13 @@
         binding.dtvTable.setVisibility(View.VISIBLE)
         binding.etvLegacyEarningsView.setVisibility(View.GONE)
         binding.dtvTable.updateViewState(earningsViewState)
+    }
+
+    // Used when neither earnings view can render the state. The hidden views keep their old
+    // content, and the next state of a known type makes the matching one visible again.
+    private fun hideEarningsViews() {
+        binding.dtvTable.setVisibility(View.GONE)
+        binding.etvLegacyEarningsView.setVisibility(View.GONE)
     }
 
     private fun setLegacyEarningsView(earningsViewState: LegacyEarningsViewState) {
